The progress bar's sliding image is supposed to sweep in from off the left edge and leave past the right edge. Its start point, however, is fixed at 30% of the bar's width to the left, whatever the image's own width. A wide image pops into view part-way in, and a narrow one leaves blank frames before it appears. The slide should always begin with the image just out of sight.

Today `init` builds the slide with `TranslateAnimation`. Both horizontal ends are `Animation.RELATIVE_TO_PARENT`: it starts at -0.3 and ends at 1.0. The end point is right: at 1.0 of the container's width, the image's left edge sits on the container's right edge, so it is fully gone. The start point is the weak spot. It is a fraction of the parent, but the image only disappears if it is shifted left by its own width. That width comes from the drawable through `WRAP_CONTENT` and has nothing to do with the bar's width.

Two examples show the problem, with a bar 1000 px wide. If the image is 400 px wide, the first frame puts it at x = -300, so 100 px of it is already showing. It appears instead of sliding in. If the image is 200 px wide, it starts at x = -300, fully hidden, and then travels another 100 px before any of it shows. The bar looks empty for part of a 500 ms run that is already short. In both cases the effect depends on the screen width and the image size, which is not what a single pass across the bar should do.

I want the start point to follow the image itself. `Animation.RELATIVE_TO_SELF` with -1.0 shifts the image left by exactly its own width, so its right edge starts at its laid-out left edge, which is the container's left side. `TranslateAnimation` accepts a different type for each end, so the end stays `RELATIVE_TO_PARENT` 1.0. I considered guessing a better parent fraction or measuring the image and switching to `ABSOLUTE` pixels. Both fail in the same way: the view is not measured yet when `init` runs from the constructor, and any fixed fraction breaks again on another width. `RELATIVE_TO_SELF` is resolved when the animation is initialized on its first frame. `View.setAnimation` resets the animation on every `startProgressAnimation`, so a later size change is also picked up.

With the new start, the 400 px image runs from -400 to 1000, and its right edge touches 0 on the first frame. The 200 px image runs from -200 to 1000 and begins entering at once. The duration stays 500 ms, so the speed now depends slightly on the image's width as well as the bar's. I accept that, because the run now always covers exactly the visible sweep plus the image's own length. The vertical values stay at 0.1 of the parent, and so do the repeat count, the end listener that hides the container and `startProgressAnimation`.

Both comments that describe the motion need updating. The example in `init` quotes the old -300 start and must describe the new start in terms of the image width. The class header should say that the image enters from just off the left edge. A test should check that the animation's first-frame transform places the image's right edge at its layout position and that the final frame puts its left edge at the parent's width, for at least two different image widths.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding-image progress effect: the container holds a single ImageView that moves once
- * across the parent and then hides the whole container. init builds the view tree and the
+ * across the parent, entering from just beyond its left edge and leaving past its right edge,
+ * and then hides the whole container. init builds the view tree and the
  * animation and starts it at once. startProgressAnimation can be called again later to show the
  * container and replay the slide. The listener registered in init is what hides the container when
  * the slide ends.
@@ -53,11 +54,13 @@
         loadingImg.setLayoutParams(loadingImgLp);
         
         addView(loadingImg);
-        // The offsets are fractions of the parent's size. With a parent 1000 px wide, the image
-        // starts at x = -300 and ends at x = 1000. Its y stays at 0.1 of the parent's height
-        // throughout.
+        // The start offset is a fraction of the image's own width, so the image always begins
+        // fully hidden just left of the parent, whatever its size. The end offset and the y
+        // offsets are fractions of the parent's size. With a parent 1000 px wide and an image
+        // 400 px wide, the image starts at x = -400 and ends at x = 1000. Its y stays at 0.1 of
+        // the parent's height throughout.
         animation=new TranslateAnimation(
-        		Animation.RELATIVE_TO_PARENT,-0.3f, 
+        		Animation.RELATIVE_TO_SELF,-1.0f, 
         		Animation.RELATIVE_TO_PARENT,1.0f, 
         		Animation.RELATIVE_TO_PARENT, 0.1f,
         		Animation.RELATIVE_TO_PARENT, 0.1f);
